Moving a rule's old MapDB file into heap maps is all or nothing. One container that cannot be read, one badly formed container name, or passing the five-minute limit gives an empty map, and the file is then deleted, so the rule's whole history is lost. A field value that itself contains the `_PRE_` separator is also cut short. Migration should keep every container that can be carried over, under its full field value, and log by name each one that could not be. The time limit and the file deletion stay as they are.

The translation submits one `Runnable` that walks all container names in a loop, and it waits on that single `Future` for five minutes. Success for the whole file is therefore one yes-or-no answer, held in `flag`. Whatever the worker has put into `translatedMap` by the time something goes wrong is discarded, because a false `flag` leads to a fresh, empty `ConcurrentHashMap`.

That would be a defensible choice if the source survived for another try, but it does not. Right after `getTranslatedMapFromMapDB` returns, the restore path logs that it is trying to delete the MapDB file and calls `mapDBFile.delete()`, without looking at how the translation went. An empty result chosen to avoid partial data thus turns a small loss into a total one. Since the file goes either way, the containers already copied are worth keeping.

The trigger can be tiny. The name is split on `_PRE_`, and the code then reads an action number and two further tokens with no check on how many there are. Take three containers named `12_PRE_host_PRE_alpha`, `12_PRE_host` and `15_PRE_user_PRE_beta`. The second yields two tokens, so `tokens[2]` throws an `ArrayIndexOutOfBoundsException`, which ends the loop. The generic catch sets `flag` to false, and the caller receives nothing for action 12 or action 15.

With the new lines the same three names produce three separate tasks. The first stores its entries under 12, `host`, `alpha`. The second fails alone inside its own `Future`. The third still runs and stores its entries under 15, `user`, `beta`. The result holds both good containers, one warning names `12_PRE_host` with its cause, and a closing warning says that 1 of 3 containers was not migrated.

The split itself also loses information. For `12_PRE_host_PRE_alpha_PRE_2` the present call returns four tokens and the code takes only the third, so the data lands under `alpha` instead of `alpha_PRE_2`. If a real `alpha` container exists as well, the two are probably blended together. A limit of three on `split` leaves the remainder intact, so the field value becomes `alpha_PRE_2`. The limit also keeps a trailing empty value as a third token, where today such a name fails outright.

A separator inside a field name stays ambiguous, because nothing in the string tells which occurrence ends the name. Both the present split and the limited one take the shortest field name. I leave that alone, since settling it would need a different naming scheme in files that already exist.

I considered a simpler route: keep the single task and return `translatedMap` even when `flag` is false. That rescues only the containers visited before the first failure, so the outcome would depend on the order in which MapDB lists its names. I also considered a try block around the loop body. It would isolate failures, but the worker would still need its own interruption handling and a separate way to report which names were never reached. One task per container gives both through `Future`, and the body of the copy barely has to change.

The executor keeps its single thread, so containers are still copied one after another and the maps being built see no new concurrency between copies. The time limit also stays one budget for the whole file. `shutdown` is called once everything is submitted, and `awaitTermination` then waits up to five minutes for the queue to drain. Giving each `get` its own limit would have multiplied the total wait by the number of containers.

When the time runs out, each copy is cancelled before its outcome is read. Cancelling a finished `Future` has no effect, so its result or its exception is still there. Cancelling one that is queued or running makes `get` throw at once, which means collecting the outcomes can never block on work that will not run. Finished copies count as moved, and everything else is counted and logged.

The copy that is running at that moment needs care. `cancel(true)` only sets the interrupt flag, and the worker may be in the middle of `putAll` from the tree map while the database is being closed. It fills a local `timeMap` first, so I test the interrupt flag before anything is added to the shared map, next to the existing check for an empty one. A cancelled copy that gets that far returns without contributing, and one that fails on the closed database does so inside its own cancelled task. A sliver remains if the cancel arrives just after the check, but what gets in then is a container that was read completely.

If the waiting thread itself is interrupted, today's code prints the stack trace and returns an empty map while the worker carries on. I keep the stack trace, but the copies are now cancelled and the completed ones are returned. This follows the same rule as the timeout, which is easier to reason about than a third behaviour. Closing the database stays in a `finally`, so it happens whichever way the wait ends.

For callers the visible difference is that `getTranslatedMapFromMapDB` may now return part of a file where it used to return an empty map. Its signature is the same. The store is built through `DataStore`, and `MapDBDataStore` uses only the static field-mapping members, so neither is touched by this. The old message about an unsuccessful migration due to timeout gives way to one saying it timed out, followed by the names. The completion message keeps its text and appears only when nothing was left out.

The deletion after an incomplete migration is deliberately unchanged. Keeping the file would raise the question of what the next restore should do when it finds both that file and newer data, and merging the two could count entries twice. That deserves its own decision, so I only put a comment at the call that states the consequence. On a timeout the warnings can be numerous, one line per container not reached, which I accept because those names are the only trace left of what was lost.

A test should build a small MapDB file with two good containers and one named `12_PRE_host`, and check that both good ones come back with their timestamps and lists. A second case should use `12_PRE_host_PRE_alpha_PRE_2` beside `12_PRE_host_PRE_alpha` and expect two distinct field values. A database in which every container copies cleanly should give a complete map. The timeout is hard to test with the limit written into the code, so the cancellation path is best checked by handing the waiting step futures that never finish and interrupting the waiting thread.

@@ -34,7 +34,6 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -277,6 +276,8 @@
 						resultMap = new ConcurrentHashMap<>();
 						LOGGER.log(Level.INFO, "Corrupted MapDB file found  for rule ID - {0} ", identity);
 					} else {
+						// The file goes even if some containers could not be translated; those have
+						// been logged by name during the translation.
 						resultMap = getTranslatedMapFromMapDB(mapDBFile);
 						LOGGER.log(Level.INFO, "Trying to delete MapDB file for rule ID :{0} ", identity);
 						if (mapDBFile.exists()) {
@@ -472,14 +473,44 @@
 	}
 
 	/**
-	 * Copies every named MapDB tree map into heap maps on one worker thread with a five-minute
-	 * limit. A timeout, any failure or a database without named containers gives an empty map
-	 * rather than partial data. The database is closed in every path shown.
+	 * Waits up to five minutes for the container copies, cancels whatever is unfinished by then
+	 * and returns how many did not complete. Each of those is logged by name, since its data is
+	 * absent from the translated map.
+	 */
+	private int awaitContainerCopies(ExecutorService executor, Map<String, Future<?>> copies) {
+		int failedCount = 0;
+		try {
+			if (!executor.awaitTermination(5L, TimeUnit.MINUTES)) {
+				LOGGER.log(Level.WARNING, "MapDB to Java Heap Migration timed out for ruleID : {0} ", identity);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		for (Map.Entry<String, Future<?>> copy : copies.entrySet()) {
+			// Cancelling has no effect on a finished copy; an unfinished one ends here, so get()
+			// never waits.
+			copy.getValue().cancel(true);
+			try {
+				copy.getValue().get();
+			} catch (Exception e) {
+				failedCount++;
+				LOGGER.log(Level.WARNING, "MapDB container {0} not migrated for ruleID : {1} , cause : {2}",
+						new Object[]{copy.getKey(), identity, e});
+			}
+		}
+		return failedCount;
+	}
+
+	/**
+	 * Copies every named MapDB tree map into heap maps on one worker thread, one task per
+	 * container, with a five-minute limit for all of them. A container that fails or is not
+	 * reached in time is left out and the others are kept, because the restore path deletes the
+	 * file afterwards. A database that cannot be opened or has no named containers gives an empty
+	 * map.
 	 */
 	public ConcurrentHashMap<Object, Map<String, Map<String, NavigableMap<Long, List<String>>>>> getTranslatedMapFromMapDB(File mapDBFile) {
 
 		try {
-			boolean flag = false;
 			final ConcurrentHashMap<Object, Map<String, Map<String, NavigableMap<Long, List<String>>>>> translatedMap = new ConcurrentHashMap<>();
 			LOGGER.log(Level.INFO, "Inside mapDB migration, going to read MapDB file for rule ID : {0} ", identity);
 			ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -493,13 +524,16 @@
 				return new ConcurrentHashMap<>();
 			}
 
-			Future<?> future = executor.submit(
-					new Runnable() {
-						@Override
-						public void run() {
-							for (String containerID : dataList) {
-								// container names are "<actionID>_PRE_<fieldName>_PRE_<fieldValue>"
-								String[] tokens = containerID.split("_PRE_");
+			// One task per container, so that a failure costs only the container it occurs in.
+			final Map<String, Future<?>> copies = new HashMap<>();
+			for (String containerID : dataList) {
+				copies.put(containerID, executor.submit(
+						new Runnable() {
+							@Override
+							public void run() {
+								// container names are "<actionID>_PRE_<fieldName>_PRE_<fieldValue>";
+								// the limit keeps a field value that contains "_PRE_" whole
+								String[] tokens = containerID.split("_PRE_", 3);
 								// For "12_PRE_host_PRE_alpha" the tokens give action 12 as a Long
 								// key, field "host" and value "alpha".
 								Long actionID = Long.parseLong(tokens[0]);
@@ -514,8 +548,10 @@
 								timeMap.putAll(timeMapDB);
 								// Empty MapDB trees add no entries, so no empty field or value
 								// maps are created for them.
-								if (timeMap.isEmpty()) {
-									continue;
+								// A cancelled copy stops here as well, so that it does not add its
+								// container after the wait has ended.
+								if (timeMap.isEmpty() || Thread.currentThread().isInterrupted()) {
+									return;
 								}
 								if (translatedMap.containsKey(actionID)) {
 									Map <String, Map<String, NavigableMap<Long, List<String>>>> fieldMap = translatedMap.get(actionID);
@@ -560,31 +596,22 @@
 								}
 							}
 						}
-					}
-			);
+				));
+			}
 			executor.shutdown(); // Disable new tasks
 
 			try {
-				future.get(5L, TimeUnit.MINUTES);
-				LOGGER.log(Level.INFO, "MapDB to Java Heap Migration completed for ruleID : {0} ", identity);
-				flag = true;
-			} catch (TimeoutException e){
-				// cancel(true) interrupts the worker; the partly filled translatedMap is dropped
-				// because flag stays false.
-				future.cancel(true);
-				LOGGER.log(Level.INFO, "MapDB to Java Heap Migration unsuccessful due to timeout for ruleID :{0} ", identity);
-				flag = false;
-			} catch (Exception e) {
-				flag = false;
-				e.printStackTrace();
+				int failedCount = awaitContainerCopies(executor, copies);
+				if (failedCount == 0) {
+					LOGGER.log(Level.INFO, "MapDB to Java Heap Migration completed for ruleID : {0} ", identity);
+				} else {
+					LOGGER.log(Level.WARNING, "MapDB to Java Heap Migration incomplete for ruleID : {0} , {1} of {2} containers not migrated",
+							new Object[]{identity, failedCount, copies.size()});
+				}
 			} finally {
 				mapDB.close();
 			}
-			if (flag) {
-				return translatedMap;
-			} else {
-				return new ConcurrentHashMap<>();
-			}
+			return translatedMap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
